The cascading discipline menu is checked only against data with one branch per level. With that data, the test cannot show that a second leaf is reached through its own row, or that the lower lists are rebuilt when another first-level discipline is chosen. It also never checks the rule in the file's header for the unlimited row of the second list, which should report the chosen first-level discipline. The data should have more than one branch and the lists should be compared row for row, so that row-mapping mistakes in the menu get caught.

The first test builds a `DisciplinePopupWindow` from `disciplines()`. That tree has exactly one item at every level: 种植 (5) holds 粮食 (51), which holds 水稻 (511). The test clicks row 1 at each level and row 0 of the first and third lists, and checks that the listener receives "0:unlimited", "511:水稻" and "51:粮食". For this data, that sequence is correct.

With one item per level, most of the menu's position handling goes unexercised. Row 1 can only ever map to index 0, so nothing shows that row n maps to item n−1 rather than to the first item or to some fixed row. Nothing shows that picking a different first-level discipline throws away the old second and third lists and builds new ones from the newly chosen branch. And the header says the unlimited row reports the parent level, but the test checks that only for the third list. Row 0 of the second list, which should report the chosen first-level discipline, is never clicked.

I want the data to expose all three. I will add a second leaf, 小麦 (512), under 粮食, and a second first-level branch, 养殖 (6), holding 畜禽 (61), which holds 生猪 (611). 种植 stays first in the returned list and 水稻 stays first under 粮食. Every row the existing test clicks therefore still points at the same item, and its expected sequence does not change. I will update the javadoc of `disciplines()` to describe the new shape, because "each level has one branch" would no longer be true.

Checking lists one row at a time with `rowText` gets wordy once a list has three rows, and it cannot notice an extra trailing row. So I will add a small helper, `rowTexts`, next to `rowText`. It loops from 0 to the adapter's `getCount()` and collects `rowText` for every position. A whole list then becomes one `assertEquals` against `Arrays.asList(...)`, which pins the contents and the length together. I keep it as a thin wrapper over `rowText` so that both helpers read rows the same way: the view comes straight from the adapter, with no layout pass.

I considered splitting the new checks off into a separate data builder and leaving `disciplines()` alone. That would mean two trees that must stay consistent, and the existing test would keep running against data too small to catch an off-by-one. Growing the one shared tree is better. The existing test keeps its clicks and its expected picks, and gets stronger list assertions for free.

Those assertions are the next part. In the existing test I keep the single check that row 0 of the first list is the unlimited text, and I add a full comparison of the first list: unlimited, 种植, 养殖. After 种植 is clicked, the existing row checks on the second list stay, and I add one comparison of the whole list, unlimited and 粮食. That shows 畜禽 from the other branch has not leaked in. After 粮食 is clicked, the third list must be unlimited, 水稻, 小麦 in that order. This is stronger than the current check of row 1 alone, and nothing is weakened, since every existing assertion stays.

The new test builds the menu the same way, with its own listener appending `code:name` to `picked`. It clicks 种植 (row 1) and 粮食 (row 1), then row 2 of the third list. If rows map to the item one position lower, row 2 is 小麦 and the listener gets "512:小麦". If the menu mapped every data row to the first item, the pick would be "511:水稻". If it indexed without the offset, it would fail on a missing item. Under the old data neither mistake could be seen, because row 2 did not exist.

Next it clicks row 0 of the second list. Following the header's rule that the unlimited row reports the parent level, this should report the chosen first-level discipline, "5:种植". That follows the same pattern as the third list reporting "51:粮食" and the first list reporting code 0 with the unlimited text. The code of the parent comes from `setFirstXuekeCode(5)`, and the menu probably reads it back through the matching getter, as it already does for the second level.

Then it clicks row 2 of the first list, which is 养殖. The second list must become exactly unlimited and 畜禽. After 畜禽 is clicked, the third list must become exactly unlimited and 生猪. These full-list comparisons are the point of `rowTexts`. If the menu appended to the old adapters instead of replacing them, or kept 粮食's leaves, the lists would hold extra or wrong rows and the comparison would fail. Clicking row 1 of the third list finishes the walk. The expected full sequence is "512:小麦", "5:种植", "611:生猪".

There are a few edge cases in the order of clicks. Clicking the second list's unlimited row may clear or collapse the third list inside the menu, but the test does not rely on the third list afterwards. It switches to 养殖 straight away, and the rebuild is exactly what it asserts. Every click uses the same argument for position and id, as the existing tests do, so the menu cannot get different results depending on which one it reads. The new test creates its own popup from a fresh `disciplines()` list, and JUnit creates a fresh instance per test, so the `activity` and `picked` fields cannot carry state between the two discipline tests.

The other two tests, for the category popup and the guided-reading categories, are left alone. They use their own data, the category popup its own server, and have nothing to do with the discipline tree. The header comment of the file still describes the class correctly. The new test only adds cases of its rule that the unlimited row reports the parent level, so that comment needs no change.

In short, the menu test should pin down three things. Each data row maps to the item one position lower, and that holds beyond the first item. The second list's unlimited row reports the chosen first-level code and name. Choosing a different first-level discipline rebuilds both lower lists from that branch only. Each is checked by exact, ordered comparison of either the rows shown or the picks reported.

@@ -56,22 +56,46 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Reads every row of the list in order, so a whole list can be compared at once. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(rowText(list, position));
+        }
+        return texts;
+    }
+
     /**
-     * Each level has one branch: 种植 (5) holds 粮食 (51), which holds 水稻 (511).
+     * 种植 (5) holds 粮食 (51), which holds 水稻 (511) and 小麦 (512); 养殖 (6) holds 畜禽 (61),
+     * which holds 生猪 (611). 种植 and 水稻 come first, so the rows the tests click keep their items.
      */
     private List<FirstDiscipline> disciplines() {
         ThirdDiscipline rice = new ThirdDiscipline();
         rice.setThirdXuekeCode(511);
         rice.setThirdXuekeName("水稻");
+        ThirdDiscipline wheat = new ThirdDiscipline();
+        wheat.setThirdXuekeCode(512);
+        wheat.setThirdXuekeName("小麦");
         SecondDiscipline grain = new SecondDiscipline();
         grain.setSecondXuekeCode(51);
         grain.setSecondXuekeName("粮食");
-        grain.setThirdModelList(new ArrayList<>(Arrays.asList(rice)));
+        grain.setThirdModelList(new ArrayList<>(Arrays.asList(rice, wheat)));
         FirstDiscipline planting = new FirstDiscipline();
         planting.setFirstXuekeCode(5);
         planting.setFirstXuekeName("种植");
         planting.setSecondModelList(new ArrayList<>(Arrays.asList(grain)));
-        return new ArrayList<>(Arrays.asList(planting));
+        ThirdDiscipline pig = new ThirdDiscipline();
+        pig.setThirdXuekeCode(611);
+        pig.setThirdXuekeName("生猪");
+        SecondDiscipline livestock = new SecondDiscipline();
+        livestock.setSecondXuekeCode(61);
+        livestock.setSecondXuekeName("畜禽");
+        livestock.setThirdModelList(new ArrayList<>(Arrays.asList(pig)));
+        FirstDiscipline breeding = new FirstDiscipline();
+        breeding.setFirstXuekeCode(6);
+        breeding.setFirstXuekeName("养殖");
+        breeding.setSecondModelList(new ArrayList<>(Arrays.asList(livestock)));
+        return new ArrayList<>(Arrays.asList(planting, breeding));
     }
 
     @Test
@@ -92,6 +116,7 @@
         ListView thirds = (ListView) menu.findViewById(R.id.listView3);
         String unlimited = activity.getString(R.string.unlimited);
         assertEquals(unlimited, rowText(firsts, 0));
+        assertEquals(Arrays.asList(unlimited, "种植", "养殖"), rowTexts(firsts));
 
         // Row 0 of the first list reports code 0 with the unlimited text. Row 1 reports nothing
         // and fills the second list with an unlimited row followed by 粮食.
@@ -99,13 +124,48 @@
         firsts.performItemClick(null, 1, 1);
         assertEquals(unlimited, rowText(seconds, 0));
         assertEquals("粮食", rowText(seconds, 1));
+        assertEquals(Arrays.asList(unlimited, "粮食"), rowTexts(seconds));
         seconds.performItemClick(null, 1, 1);
         assertEquals("水稻", rowText(thirds, 1));
+        assertEquals(Arrays.asList(unlimited, "水稻", "小麦"), rowTexts(thirds));
         // Row 1 is the leaf 水稻 and reports its own code 511; row 0, the unlimited row, then
         // reports the parent 粮食 with code 51.
         thirds.performItemClick(null, 1, 1);
         thirds.performItemClick(null, 0, 0);
         assertEquals(Arrays.asList("0:" + unlimited, "511:水稻", "51:粮食"), picked);
+    }
+
+    @Test
+    public void cascadingDisciplineMenuRebuildsLowerListsAndMapsSecondUnlimitedToTheFirst() {
+        DisciplinePopupWindow popup = new DisciplinePopupWindow(activity, disciplines(), new CascadingMenuView.OnDisciplineSelectListener() {
+            @Override
+            public void getDiscipline(long code, String name) {
+                picked.add(code + ":" + name);
+            }
+
+            @Override
+            public void getSelForthDisciplin(List<ForthDiscipline> list, boolean isSure) {
+            }
+        });
+        View menu = popup.getContentView();
+        ListView firsts = (ListView) menu.findViewById(R.id.listView);
+        ListView seconds = (ListView) menu.findViewById(R.id.listView2);
+        ListView thirds = (ListView) menu.findViewById(R.id.listView3);
+        String unlimited = activity.getString(R.string.unlimited);
+
+        // The second leaf of 粮食, 小麦, sits at row 2, one position below its index in the list.
+        firsts.performItemClick(null, 1, 1);
+        seconds.performItemClick(null, 1, 1);
+        thirds.performItemClick(null, 2, 2);
+        // Row 0 of the second list reports the chosen first-level discipline, 种植 with code 5.
+        seconds.performItemClick(null, 0, 0);
+        // Choosing 养殖 replaces both lower lists with its own branch only.
+        firsts.performItemClick(null, 2, 2);
+        assertEquals(Arrays.asList(unlimited, "畜禽"), rowTexts(seconds));
+        seconds.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList(unlimited, "生猪"), rowTexts(thirds));
+        thirds.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("512:小麦", "5:种植", "611:生猪"), picked);
     }
 
     @Test
